The identity-card DTO keeps its "edited" flag as an untyped Object, because the JSON arrives as a real boolean, a string or a number depending on the sender. Today every caller has to inspect the runtime type and cast on its own. A wrong guess fails with a bare ClassCastException that does not say which field was involved or what value came in.

There should be one checked way to read the flag as a yes/no answer. It should accept the encodings that actually occur. For anything else it should fail with a message naming the key, the value and its type. The JSON the DTO reads and writes must stay exactly as it is.

The class binds `isEmiratesIdInfoEdited` into a field declared as Object, and the getter hands that Object straight back. The field comment says why. Jackson keeps whatever JSON type arrives: `true` becomes a Boolean, `"true"` becomes a String and `1` becomes an Integer, and each is written back in the same JSON type. The comment ends by telling callers to check the runtime type before casting. So the class knows the flag is messy but leaves all interpretation to its users. The only help it gives is a comment.

That is where the error handling breaks down. A caller that writes `(Boolean) details.getIsEmiratesIdInfoEdited()` works for one sender and throws ClassCastException for another. That exception names two Java classes and nothing else: not the key, not the value, not which DTO it came from. A caller that instead does `Boolean.parseBoolean(String.valueOf(...))` never fails at all. It quietly turns `1`, `"yes"` or a nested object into `false`, which is worse. The DTO is carried by ApplicantDetails as `emiratesIDDetails`, so such reads probably happen wherever the applicant payload is inspected. Every one of them has to repeat the same type checks.

What I want is a single reading method on the DTO itself. It accepts the encodings the field comment already documents: Boolean, the strings true/false, and the numbers 1/0. It returns null when the flag is absent. Anything else raises an IllegalStateException with a message built for a person reading a log. IllegalStateException fits because the object's state was bound successfully and is only unreadable as a yes/no answer. The caller passed no bad argument.

I considered making the setter strict instead, rejecting anything that is not one of the accepted forms at bind time. That would change what Jackson accepts on input and what callers can store today. It would also break the round-trip promise in the field comment, that each type is written back as it came. Changing the field to Boolean has the same problem, and it would also change the output type for senders who send strings. Reading leniently and failing loudly only on read keeps every existing payload and every existing `setIsEmiratesIdInfoEdited` call working.

Naming matters for serialization. The class relies on Jackson auto-detecting annotated accessors. A new public method starting with `get` or `is` would be picked up as a property and would add a key to the output. So the reader is called `emiratesIdInfoEditedFlag()`, with no bean prefix. The helpers behind it, `parseEditedFlag` and `unreadableFlagMessage`, are private static methods, which Jackson ignores. The key name used in messages lives in a private static final constant, `EDITED_FLAG_KEY`. Static fields are not serialized either, so the output stays byte-for-byte what it is now. `serialVersionUID` stays as it is because no instance field changes.

For strings, I trim and compare with equalsIgnoreCase against "true" and "false". That means `"TRUE "` and `"False"` are accepted and `"yes"`, `"Y"` or an empty string are not. I do not want to guess at more vocabulary than the comment describes. For numbers, I compare `doubleValue()` against exactly 1 and 0. That covers Integer, Long and BigDecimal as Jackson may bind them, and also treats 1.0 as true. Any other number, such as 2 or -1, falls through to the error. Maps, lists and anything else Jackson might bind for an object or array value also fall through.

The message has a fixed shape: the key, the value, the runtime class name and the accepted forms. String values are shown in quotes so that an empty or whitespace-only string is visible in the log rather than vanishing. For `"yes"` the message reads: isEmiratesIdInfoEdited cannot be read as a boolean: got "yes" of type java.lang.String; expected true/false, "true"/"false" or 1/0. For an Integer 2 it reads: got 2 of type java.lang.Integer, followed by the same expectation. The string path passes the original untrimmed text to the message, so the log shows exactly what arrived.

Two example inputs show the difference. With the flag bound from `"TRUE "`, a caller today gets the String back from the getter. A Boolean cast throws ClassCastException naming only java.lang.String and java.lang.Boolean. With the new method the same state yields Boolean.TRUE. With the flag bound from `2`, a cast today again throws an anonymous ClassCastException, and a parseBoolean-style read gives false silently. With the new method it throws IllegalStateException with the message above, naming the key and the Integer type.

Null handling is deliberate. An absent flag returns null rather than false, because the class omits nulls on output and does not otherwise treat absence as "not edited". Forcing a default here would be a decision about the payload's meaning that the DTO has never made. Callers who want false for absence can still write `Boolean.TRUE.equals(...)`.

Several comments have to follow the code. The field comment currently says callers must check the runtime type before casting. That is no longer the recommended path, so it now points to the new method and names the bare ClassCastException it avoids. The class header gains a sentence saying how the flag can be read and how that read fails. The raw getter gets a short Javadoc saying it returns the value exactly as bound, possibly of any JSON type. That makes the choice between the two accessors clear at the point of use. The existing getter and setter keep their names, types and annotations, so ApplicantDetails and anything else that calls them keeps compiling and gets the same values.

I am not touching the expiry date string or `additionalProperties`. The expiry has no documented format to validate against. The live map is a separate concern from the flag. Folding either into this would mix purposes.

Tests should pin the accepted forms: Boolean.TRUE and FALSE, `"true"`, `" False "`, Integer 1 and 0, Long 1, and a double 1.0. They should check that null returns null. They should check that `"yes"`, `""`, Integer 2 and a Map each throw IllegalStateException whose message contains the key, the shown value and the class name. One serialization test should assert that an instance with the flag set still produces only the five ordered keys plus any additional properties, with no extra entry from the new method.

@@ -2,7 +2,9 @@
  * Carries the applicant's identity-card data: an attachment list, name, number and expiry string,
  * plus an edit flag with no fixed type. Declared keys bind through the annotated accessors and
  * other keys collect in additionalProperties. On output, nulls are omitted and the map entries are
- * written after the ordered fields.
+ * written after the ordered fields. The edit flag is kept exactly as received; emiratesIdInfoEditedFlag()
+ * reads it as a Boolean and, when it cannot be read as one, fails with a message naming the key, the
+ * value and its runtime type.
  */
 package com.jallanor.sheryan.service.dto.registerDHCCProfessional;
 
@@ -32,13 +34,15 @@
 	@JsonProperty("emiratesIDExpiryDate")
 	private String emiratesIDExpiryDate;
 	// Typed Object, so Jackson keeps whatever JSON type arrives: true binds as Boolean, "true" as
-	// String and 1 as Integer, and each is written back in the same JSON type. Callers must check
-	// the runtime type before casting.
+	// String and 1 as Integer, and each is written back in the same JSON type. Callers that need a
+	// yes/no answer should use emiratesIdInfoEditedFlag() instead of casting, which would fail with a
+	// bare ClassCastException that names neither the key nor the value.
 	@JsonProperty("isEmiratesIdInfoEdited")
 	private Object isEmiratesIdInfoEdited;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	private static final long serialVersionUID = 4425214468693108806L;
+	private static final String EDITED_FLAG_KEY = "isEmiratesIdInfoEdited";
 
 	@JsonProperty("attachments")
 	public List<Attachment> getAttachments() {
@@ -80,6 +84,10 @@
 	this.emiratesIDExpiryDate = emiratesIDExpiryDate;
 	}
 
+	/**
+	 * Returns the flag exactly as it was bound, which may be a Boolean, a String, a Number or any
+	 * other JSON value. Use {@link #emiratesIdInfoEditedFlag()} for a checked Boolean reading.
+	 */
 	@JsonProperty("isEmiratesIdInfoEdited")
 	public Object getIsEmiratesIdInfoEdited() {
 	return isEmiratesIdInfoEdited;
@@ -88,6 +96,36 @@
 	@JsonProperty("isEmiratesIdInfoEdited")
 	public void setIsEmiratesIdInfoEdited(Object isEmiratesIdInfoEdited) {
 	this.isEmiratesIdInfoEdited = isEmiratesIdInfoEdited;
+	}
+
+	/**
+	 * Reads the edit flag as a Boolean. Accepts a Boolean, the strings "true" and "false" in any case
+	 * and with surrounding spaces, and numbers equal to 1 or 0. Returns null when the flag is absent.
+	 *
+	 * @throws IllegalStateException if the flag holds any other value; the message names the key,
+	 *         the value and its runtime type
+	 */
+	public Boolean emiratesIdInfoEditedFlag() {
+	Object value = this.isEmiratesIdInfoEdited;
+	if (value == null) {
+		return null;
+	}
+	if (value instanceof Boolean) {
+		return (Boolean) value;
+	}
+	if (value instanceof String) {
+		return parseEditedFlag((String) value);
+	}
+	if (value instanceof Number) {
+		double number = ((Number) value).doubleValue();
+		if (number == 1d) {
+			return Boolean.TRUE;
+		}
+		if (number == 0d) {
+			return Boolean.FALSE;
+		}
+	}
+	throw new IllegalStateException(unreadableFlagMessage(value));
 	}
 
 	// Returns the live map, so callers' changes to it alter the next serialized output.
@@ -101,4 +139,21 @@
 	this.additionalProperties.put(name, value);
 	}
 
+	private static Boolean parseEditedFlag(String text) {
+	String trimmed = text.trim();
+	if ("true".equalsIgnoreCase(trimmed)) {
+		return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(trimmed)) {
+		return Boolean.FALSE;
+	}
+	throw new IllegalStateException(unreadableFlagMessage(text));
+	}
+
+	private static String unreadableFlagMessage(Object value) {
+	String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	return EDITED_FLAG_KEY + " cannot be read as a boolean: got " + shown + " of type "
+		+ value.getClass().getName() + "; expected true/false, \"true\"/\"false\" or 1/0";
+	}
+
 }
